The main menu decides once, when the fragment is created, whether root is available, and never asks again. If root is granted later (for example in the su manager, then back to the app), the reboot buttons stay hidden and the root-only rows stay missing until the fragment is recreated. If root is lost, the buttons stay visible and silently do nothing. The reboot buttons and root-only rows should follow the current root state every time the screen comes back to the foreground, without blocking the UI.

Today root availability lives in a final field, `ROOT`, set from `MyUtils.hasSu()` in the field initializer. Every root-dependent decision in the fragment reads it. In `onCreateView` it decides whether the button and label fields get bound or the reboot button's parent row is set to `View.GONE`. In `onViewCreated` it decides whether the four buttons get click listeners. In `showList` it decides whether the OTA and download queue rows, the flash-from-SD rows and the system apps row are added. The field's own comment admits the limitation: a change in root access needs a new fragment.

`showList` already runs again on every `onResume`, so the list is rebuilt regularly. But it always rebuilds from the same frozen answer. The fragment is created by a tab listener in the main activity and lives as long as that tab, so "a new fragment" in practice means restarting the activity. Granting root while the app is in the background is a common flow. The user opens the su manager, allows the app, and switches back, and nothing changes.

Two things tie root to construction time, and both have to go. The first is the final field itself. The second is that the button views are only bound when root is present, which makes the non-root state one-way: once `onCreateView` has run without root, there is nothing to show later. The reboot row exists in the layout either way, since the non-root branch finds `R.id.reboot_button` in order to hide its parent. So I can always bind the four buttons, their images and texts, and the non-Samsung label change. I keep a reference to the parent row and drive its visibility from the current root state in one small method that sets `VISIBLE` or `GONE`. `onViewCreated` can then attach the click listener to all four buttons unconditionally. The buttons are only reachable while their row is visible, so `onClick` still only fires with root.

For the state, the field becomes a mutable `hasRoot`. It still starts from `MyUtils.hasSu()` in the initializer, because `onAttach` calls `showList` before any resume and needs an answer right away. I rename it because a non-final field in constant case would be misleading. It is private, so no other code depends on the name.

The obvious shortcut is to call `MyUtils.hasSu()` directly at the top of `onResume`. The code itself argues against that. `CommandRunnerTask` exists so that `MyUtils.su` runs off the UI thread, and `hasSu` almost certainly spawns or probes `su` the same way, so it can stall on a prompt. Doing that on every resume on the main thread risks visible jank or worse. So the re-check goes into a small `AsyncTask<Void, Void, Boolean>` that calls `MyUtils.hasSu()` in `doInBackground`. In `onPostExecute`, only when the answer differs from `hasRoot`, it stores the new value, updates the reboot row and calls `showList` again. When nothing changed, which is the usual case, the resume does no more on the UI thread than it does today, apart from starting the check.

`onResume` keeps its immediate `showList()` call, so the list appears at once from the last known state. Then it starts the check if none is running. I hold the running task in a field, so two quick resumes do not stack checks. `onPause` cancels the task with `cancel(false)` and clears the field. A cancelled task never reaches `onPostExecute`. `onPostExecute` still checks `isCancelled()` and `isAdded()` before touching views or calling `getActivity()` inside `showList`, because a result that lands while the fragment is detached has nowhere to go. It clears the field only if the field still points at itself, so a stale task cannot wipe the reference of a newer one.

Threading is simple here. `hasRoot` is read and written only on the UI thread: in the initializer, `showList`, the visibility method and `onPostExecute`. The background thread only produces the Boolean result, so no synchronization is needed. Comparing the boxed result with the primitive field unboxes, which is fine because `doInBackground` never returns null.

On newer platforms, `AsyncTask.execute` uses a serial executor. If the user confirms a reboot while a root check is still running, `CommandRunnerTask` waits behind it. That is a short delay before a reboot, and acceptable. Another point to check: if `hasSu` makes the su manager show a "granted" notice, that notice will now appear on each resume. Construction already triggers it once per fragment, so this is a difference of frequency, not a new behaviour.

Take a device without root at start. Today the reboot row is gone, and the first section holds only the root browser row. The flash section is added with no rows, and the applications section holds only user apps. The user grants root and comes back, and all of that stays the same. With the new lines, the resume first redraws the same list. The background check then returns true, differs from `hasRoot`, and the fragment shows the reboot row and rebuilds the list. Now it has the OTA row, titled with the ROM name when `ROMSupport` recognises it, or the generic browse label otherwise. It also has the flash-from-SD row and the system apps row.

The opposite case matters as much. Root is present at start and later revoked. Today the four buttons stay visible. Tapping Reboot asks "Reboot?", shows "Rebooting...", runs `MyUtils.su("reboot now")`, which cannot work, and dismisses the dialog as if nothing happened. After the change, the next resume finds `hasSu` false, hides the row, and drops the root-only rows. This includes the external SD row, whose condition still needs both a non-empty `externalSD` preference and root.

Nothing else about the menu changes. The rows, titles, icons, section order and item click handling stay as they are. The non-Samsung label swap to the fastboot string still happens, just no longer only under root. The commands chosen in `onClick` and the confirmation text are untouched. The other caller only fetches the fragment by its "general" tag and reads `getListView()`, which behaves the same.

Some comments become false and need updating. The comment in `onCreateView` saying the fields stay null without root is no longer true, and neither is the matching one in `onViewCreated`. The `onResume` comment claiming the list "reflects root" at every resume needs to say that root is re-checked in the background. The class header gets a sentence about the re-check on resume.

A test should pin down several things. First, a fragment created without root and later resumed with `hasSu` reporting true ends up with the reboot row visible and the system apps row in the list. Second, the reverse transition hides the row. Third, a resume with an unchanged answer does not rebuild the list a second time. Fourth, pausing before the check completes leaves the views untouched.

@@ -6,6 +6,8 @@
  * activity class name in this app (WINDOW) or a fully qualified activity in another package
  * (EXTERNAL), and the item click listener starts the matching activity. showList rebuilds the list
  * on attach and on every resume, and root and the installed packages decide which rows appear.
+ * Root access is checked again in the background on every resume, and the reboot buttons and the
+ * list follow it when it changes.
  */
 package com.lannolio.alliancemanager.fragments;
 
@@ -53,10 +55,17 @@
 
 	private final static String LCAT = GeneralListFragment.class.getSimpleName();
 	/**
-	 * Checked once when the fragment is constructed, and every root-only branch below reads this
-	 * value, so a change in root access needs a new fragment.
+	 * Whether su is available. Checked when the fragment is constructed and checked again in the
+	 * background on every resume, so the reboot buttons and the root-only rows follow a change in
+	 * root access without a new fragment. Read and written only on the UI thread.
 	 */
-	private final boolean ROOT = MyUtils.hasSu();
+	private boolean hasRoot = MyUtils.hasSu();
+
+	/** The background root check started in onResume, or null when none is running. */
+	private RootCheckTask rootCheck;
+
+	/** The row holding the four reboot buttons; shown only while root is available. */
+	private View reboot_bar;
 
 	private View reboot_view;
 	private View hotboot_view;
@@ -78,40 +87,49 @@
 		View v = inflater.inflate(R.layout.general_fragment, container,
 				false);
 
-		// The button and label fields are assigned only on this branch; without root they stay
-		// null.
-		if (ROOT) {
-			reboot_view = v.findViewById(R.id.reboot_button);
-			hotboot_view = v.findViewById(R.id.hotboot_button);
-			recovery_view = v.findViewById(R.id.recovery_button);
-			download_mode_view = v.findViewById(R.id.download_mode_button);
-
-			reboot_image = (ImageView) reboot_view.findViewById(R.id.imageView);
-			reboot_text = (TextView) reboot_view.findViewById(R.id.textView);
-
-			hotboot_image = (ImageView) hotboot_view
-					.findViewById(R.id.imageView);
-			hotboot_text = (TextView) hotboot_view.findViewById(R.id.textView);
-
-			recovery_image = (ImageView) recovery_view
-					.findViewById(R.id.imageView);
-			recovery_text = (TextView) recovery_view
-					.findViewById(R.id.textView);
-
-			download_mode_image = (ImageView) download_mode_view
-					.findViewById(R.id.imageView);
-			download_mode_text = (TextView) download_mode_view
-					.findViewById(R.id.textView);
-
-			// On non-Samsung devices the fourth button reboots to the bootloader, so its label is
-			// changed to match the command chosen in onClick.
-			if (!MyUtils.isSamsung)
-				download_mode_text.setText(R.string.reboot_fastboot);
-		} else {
-			((View) v.findViewById(R.id.reboot_button).getParent())
-					.setVisibility(View.GONE);
-		}
+		// The button and label fields are assigned whether or not root is available, so the
+		// buttons are ready when root access appears later. updateRebootBar decides whether
+		// their row is shown.
+		reboot_view = v.findViewById(R.id.reboot_button);
+		hotboot_view = v.findViewById(R.id.hotboot_button);
+		recovery_view = v.findViewById(R.id.recovery_button);
+		download_mode_view = v.findViewById(R.id.download_mode_button);
+
+		reboot_image = (ImageView) reboot_view.findViewById(R.id.imageView);
+		reboot_text = (TextView) reboot_view.findViewById(R.id.textView);
+
+		hotboot_image = (ImageView) hotboot_view
+				.findViewById(R.id.imageView);
+		hotboot_text = (TextView) hotboot_view.findViewById(R.id.textView);
+
+		recovery_image = (ImageView) recovery_view
+				.findViewById(R.id.imageView);
+		recovery_text = (TextView) recovery_view
+				.findViewById(R.id.textView);
+
+		download_mode_image = (ImageView) download_mode_view
+				.findViewById(R.id.imageView);
+		download_mode_text = (TextView) download_mode_view
+				.findViewById(R.id.textView);
+
+		// On non-Samsung devices the fourth button reboots to the bootloader, so its label is
+		// changed to match the command chosen in onClick.
+		if (!MyUtils.isSamsung)
+			download_mode_text.setText(R.string.reboot_fastboot);
+
+		reboot_bar = (View) reboot_view.getParent();
+		updateRebootBar();
 		return v;
+	}
+
+	/**
+	 * Shows the row of reboot buttons while root is available and hides it otherwise. Does
+	 * nothing before the view has been created.
+	 */
+	private void updateRebootBar() {
+		if (reboot_bar != null) {
+			reboot_bar.setVisibility(hasRoot ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -181,20 +199,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Matches onCreateView, which leaves these fields null when there is no root.
-		if (ROOT) {
-			reboot_view.setClickable(true);
-			reboot_view.setOnClickListener(this);
-
-			hotboot_view.setClickable(true);
-			hotboot_view.setOnClickListener(this);
-
-			recovery_view.setClickable(true);
-			recovery_view.setOnClickListener(this);
-
-			download_mode_view.setClickable(true);
-			download_mode_view.setOnClickListener(this);
-		}
+		// The listeners are set whether or not root is available; the buttons can only be
+		// reached while updateRebootBar shows their row.
+		reboot_view.setClickable(true);
+		reboot_view.setOnClickListener(this);
+
+		hotboot_view.setClickable(true);
+		hotboot_view.setOnClickListener(this);
+
+		recovery_view.setClickable(true);
+		recovery_view.setOnClickListener(this);
+
+		download_mode_view.setClickable(true);
+		download_mode_view.setOnClickListener(this);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -236,8 +253,24 @@
 	public void onResume() {
 		super.onResume();
 		// showList also runs from onAttach, and each call builds the rows again, so the list
-		// reflects root, downloads and installed packages at every resume.
+		// reflects downloads and installed packages at every resume. It is built first from the
+		// last known root state; root is then checked again in the background, and the reboot
+		// buttons and the list are refreshed only when the answer has changed.
 		showList();
+		if (rootCheck == null) {
+			rootCheck = new RootCheckTask();
+			rootCheck.execute();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A check still running is dropped; the next resume starts a new one.
+		if (rootCheck != null) {
+			rootCheck.cancel(false);
+			rootCheck = null;
+		}
 	}
 
 	@Override
@@ -251,7 +284,7 @@
 		// end.
 		adapter = MySectionedAdapter.getNew(getActivity());
 		ArrayList<MyListRow> rc = new ArrayList<MyListRow>(0);
-		if (ROOT) {
+		if (hasRoot) {
 			ROMSupport rs = new ROMSupport(getActivity());
 			if (rs.isSupported()) {
 				// On a ROM that ROMSupport recognises, the OTA row is titled with its name, so a
@@ -278,7 +311,7 @@
 		addSection(getS(R.string.app_name), rc);
 
 		ArrayList<MyListRow> flash = new ArrayList<MyListRow>(0);
-		if (ROOT) {
+		if (hasRoot) {
 			flash.add(new MyListRow(getI(R.drawable.sdcard),
 					getS(R.string.flash_file_from_sd), null, null,
 					MyListRow.WINDOW, BrowseSDActivity.class.getName()));
@@ -287,7 +320,7 @@
 				Context.MODE_PRIVATE);
 		// The external SD row needs both root and a non-empty externalSD value in the private
 		// "device" preferences; a missing key reads as "" and hides the row.
-		if (!p.getString("externalSD", "").contentEquals("") && ROOT) {
+		if (!p.getString("externalSD", "").contentEquals("") && hasRoot) {
 			flash.add(new MyListRow(getI(R.drawable.externalsd),
 					getS(R.string.flash_file_from_external), null, null,
 					MyListRow.WINDOW, BrowseExternalSDActivity.class.getName()));
@@ -296,7 +329,7 @@
 		addSection(getS(R.string.flash), flash);
 
 		ArrayList<MyListRow> apps = new ArrayList<MyListRow>(0);
-		if (ROOT) {
+		if (hasRoot) {
 			apps.add(new MyListRow(getI(R.drawable.sysapps),
 					getS(R.string.manage_sysytem_apps), null, null,
 					MyListRow.WINDOW, SystemAppsActivity.class.getName()));
@@ -333,6 +366,36 @@
 		}
 
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Checks for su off the UI thread and, when the answer differs from the one the fragment is
+	 * showing, shows or hides the reboot buttons and rebuilds the list.
+	 */
+	private class RootCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// May wait on su, so it stays off the UI thread like CommandRunnerTask does.
+			return MyUtils.hasSu();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (rootCheck == this) {
+				rootCheck = null;
+			}
+			// A result that arrives once the fragment is detached has no views or activity to
+			// update.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			if (result != hasRoot) {
+				hasRoot = result;
+				updateRebootBar();
+				showList();
+			}
+		}
 	}
 
 	public class CommandRunnerTask extends AsyncTask<String, String, Boolean> {
